When NoPaddingTextField misbehaves, it gives almost nothing to go on. If a caller passes null for a parameter that must be set, the crash does not say which parameter or which field on the screen is at fault. If typed text does not appear, nothing shows whether the field sent the edit or the caller failed to pass the new value back. Make both cases diagnosable, with debug output that stays off by default and can be switched on per device. User text must never reach the log. Null arguments should still fail with NullPointerException, and the field should look and behave as before.

The header comment states the contract: the nullable parameters other than placeholder, singleLine and dividerColorRes must be non-null, because they are unwrapped with !!. The call to BasicTextField does exactly that for modifier, showError, fontSize, keyboardOptions, keyboardActions, maxLines and visualTransformation. A failing !! throws a NullPointerException that says nothing about the parameter. At best the stack trace leads to a line, and the reader still has to work out which of several similar fields on a form was being composed.

The second gap concerns who owns the text. The field shows value and hands each edit to onValueChange, so a keystroke appears only if the caller passes the new text back. When it does not, the symptom is a field that refuses input. The present code passes onValueChange straight through and records nothing, so a field that never sent the edit looks the same as a caller that dropped it.

For the null case I want the message to name both the parameter and the field. The placeholder is the best label available, because it is the prompt a developer sees on the screen and it is already a parameter. A small private helper takes the placeholder, the parameter name and the value, then either returns the value as non-null or throws. I considered requireNotNull, but it throws IllegalArgumentException. The exception type is something a caller could notice, and only the message needs to improve, so the helper throws NullPointerException itself.

Take a caller that passes placeholder "Name" and fontSize null. Today fontSize!! inside TextStyle throws a NullPointerException that does not mention fontSize. With the helper the same call throws a NullPointerException reading "NoPaddingTextField 'Name': fontSize must not be null". If several arguments are null, the one reported should be the one that fails first today, so I run the checks in the order in which the arguments are evaluated now: modifier, showError, fontSize, keyboardOptions, keyboardActions, maxLines, visualTransformation.

Once these values are checked at the top of the body, the rest of the function should use the checked locals. The decoration box unwraps showError and fontSize again for the placeholder and the underline, and leaving !! there would suggest that those places can still fail. Reading isError and textSize instead keeps the same colours and size, since both hold the same values as the parameters.

For the ownership case I log two events. One is written when an edit leaves the field, just before the caller's onValueChange runs, so it appears even if that callback throws. The other is written from a LaunchedEffect keyed on value, so it appears once for the initial value and again whenever the caller supplies a different one. An edit line with no value line after it points at the caller. Detecting a dropped edit automatically would need extra state and a guess at how long a caller may take to answer, and a caller that filters input on purpose would be reported as faulty. Two plain events avoid that guess.

With value "Jo", typing "n" produces nothing in the log today, whatever the caller does. With debug output on and placeholder "Name", the log shows "'Name': edit sent, length 2 -> 3". If the caller accepts the edit, "'Name': showing value of length 3" follows. If the caller ignores it, value remains "Jo", the effect does not restart and no second line appears.

The text itself must stay out of the log. This field accepts a visualTransformation, so it probably also serves input that is masked on screen, and logging value or the edited string would defeat that. Lengths are enough to match an edit with the value that answers it. The limitation is that a caller which replaces "jon" with "JON" looks the same as one that accepts the edit unchanged, and I accept that. The placeholder does appear in the output, which is reasonable because it is a prompt and not something the user typed.

I also log showError through its own effect, because it changes the colour of the text, the placeholder and the underline together. Giving it a separate key matters. If a single effect covered both value and showError, a caller that rejects an edit and raises the error would produce a value line, and that line could be mistaken for acceptance.

Logging on every keystroke should cost nothing in normal use. The logging helper checks Log.isLoggable at DEBUG level first, which is false by default on Android, and a developer can enable the tag through the log.tag system property. The helper is inline, so the message string is built only when the check passes. The tag NoPaddingTextField has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down that a null fontSize throws NullPointerException with both "Name" and "fontSize" in the message, and that with two null arguments the earlier one in the present order is reported. Another should check that typing still calls onValueChange once with the full edited string. With the tag enabled, a test with a caller that ignores edits should find the edit line, no new value line, and no trace of the typed text. The header comment also needs to change, since it explains the non-null rule by !!, which no longer applies.

@@ -3,11 +3,14 @@
  * and a one-dp underline. The caller owns the text: the field shows value and sends each edit to
  * onValueChange, so what is displayed changes only when the caller passes a new value back. When
  * showError is true, the text, the placeholder and the underline all switch to R.color.k3. The
- * nullable parameters other than placeholder, singleLine and dividerColorRes must be non-null,
- * because they are unwrapped with !!.
+ * nullable parameters other than placeholder, singleLine and dividerColorRes must be non-null: a
+ * null one raises a NullPointerException that names the parameter and the field's placeholder.
+ * With DEBUG enabled for the log tag NoPaddingTextField, the field logs each edit it sends, each
+ * value it receives and each change of showError. Texts are logged by length only.
  */
 package com.jalvera.arch.ui.london.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +34,24 @@
 
 import com.jalvera.R
 import com.jalvera.common.extensions.applyTestTagParam
+
+private const val LOG_TAG = "NoPaddingTextField"
+
+/**
+ * Returns the parameter as non-null, or fails with a message that names it and the field.
+ */
+private fun <T : Any> requireFieldParam(placeholder: String?, name: String, param: T?): T =
+    param ?: throw NullPointerException("$LOG_TAG '$placeholder': $name must not be null")
+
+/**
+ * Logs a message about one field when DEBUG is enabled for LOG_TAG. The message must not contain
+ * the text of the field, because that is user input.
+ */
+private inline fun logField(placeholder: String?, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "'$placeholder': ${message()}")
+    }
+}
 
 /**
  * Text field without inner padding: shows the placeholder above the input and a divider below it.
@@ -53,21 +75,44 @@
     // This is the underline color used while no error is shown; a null dividerColorRes selects
     // R.color.T.
     val dividerColor = dividerColorRes ?: R.color.T
+    // When several parameters are null, the first one in this order is reported.
+    val fieldModifier = requireFieldParam(placeholder, "modifier", modifier)
+    val isError = requireFieldParam(placeholder, "showError", showError)
+    val textSize = requireFieldParam(placeholder, "fontSize", fontSize)
+    val options = requireFieldParam(placeholder, "keyboardOptions", keyboardOptions)
+    val actions = requireFieldParam(placeholder, "keyboardActions", keyboardActions)
+    val lineLimit = requireFieldParam(placeholder, "maxLines", maxLines)
+    val transformation =
+        requireFieldParam(placeholder, "visualTransformation", visualTransformation)
+
+    // An "edit sent" line with no "showing value" line after it means that the caller did not
+    // pass a new value back.
+    LaunchedEffect(value) {
+        logField(placeholder) { "showing value of length ${value.length}" }
+    }
+    // This effect is separate, so that an error alone does not look like a new value.
+    LaunchedEffect(isError) {
+        logField(placeholder) { "showError is $isError" }
+    }
+
     // The text color depends only on showError (k3 when true, m0 otherwise), and a null singleLine
     // is treated as false.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier!!,
+        onValueChange = { edited ->
+            logField(placeholder) { "edit sent, length ${value.length} -> ${edited.length}" }
+            onValueChange(edited)
+        },
+        modifier = fieldModifier,
         textStyle = TextStyle(
-            color = colorResource(if (showError!!) R.color.k3 else R.color.m0),
-            fontSize = fontSize!!
+            color = colorResource(if (isError) R.color.k3 else R.color.m0),
+            fontSize = textSize
         ),
-        keyboardOptions = keyboardOptions!!,
-        keyboardActions = keyboardActions!!,
+        keyboardOptions = options,
+        keyboardActions = actions,
         singleLine = singleLine == true,
-        maxLines = maxLines!!,
-        visualTransformation = visualTransformation!!,
+        maxLines = lineLimit,
+        visualTransformation = transformation,
         decorationBox = { innerTextField ->
             Column(
                 Modifier.fillMaxWidth()
@@ -80,7 +125,7 @@
                 // character hides it. A null or "" placeholder never appears.
                 if (value.isEmpty() && !placeholder.isNullOrEmpty()) Text(
                     placeholder,
-                    color = colorResource(if (showError!!) R.color.k3 else R.color.S), fontSize = fontSize!!
+                    color = colorResource(if (isError) R.color.k3 else R.color.S), fontSize = textSize
                 )
             }
             Column(
@@ -93,7 +138,7 @@
                 // bottom line under the input, red while an error is shown
                 Divider(
                     modifier = Modifier.padding(top = 2.dp).height(1.dp).fillMaxWidth(),
-                    color = colorResource(if (showError!!) R.color.k3 else dividerColor)
+                    color = colorResource(if (isError) R.color.k3 else dividerColor)
                 )
             }
         }
